Tapping a video on the user profile list can open the wrong video, or a row that no longer exists. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or a removal. From then on the handler reports an out-of-date index to the click callback. A tap should always report the video the row shows at the moment of the tap. Taps on rows that are being removed or are not yet laid out should be ignored, not reported with a guessed index.

In onBindViewHolder, a body row gets a fresh anonymous View.OnClickListener on llyRoot every time it is bound. That listener closes over the final int position parameter and calls itemOnClick.onItemClick(position - 1). The existing comment says so plainly: the listener captures the position passed at bind time. The index it reports is therefore fixed at the last bind, not at the tap.

RecyclerView does not promise to rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only slide up or down keep their holders and are not bound again. Take a list of four videos, so the adapter shows five rows. If the first video is removed and the caller signals it with notifyItemRemoved(1), the holder that sat at position 2 moves to position 1 without a rebind. Its listener still reports 2 - 1 = 1. The video it now shows is at index 0. The callback opens the wrong video, and for the last row the reported index can point past the end of the shortened list. The adapter's own header comment says callers must refresh the list themselves. That is exactly when fine-grained notifications are the natural choice, so this is a real trap rather than a theoretical one.

The platform way to find out where a holder is right now is getAdapterPosition(). It is available on RecyclerView.ViewHolder in the support library this file already imports. It returns the current adapter position, or RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change is still pending layout. Reading it at tap time, not bind time, removes the staleness at its source.

Given that, the listener no longer needs anything from onBindViewHolder. I want to set it once, in the UserViewHolder constructor, right after ButterKnife.bind has filled llyRoot. UserViewHolder is a non-static inner class, so the listener can still read itemOnClick at click time. A callback installed later through setItemOnClick keeps working, as it does today. It also stops creating a new listener object on every bind.

One alternative would be to keep setting the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the index as well. But the per-bind allocation would stay, and the bind method would still look as if the bound position mattered to clicks. Another alternative would be to keep a position field on the holder and update it in onBindViewHolder. That still goes stale in the no-rebind case, which is the whole problem.

The shift by one for the header now appears in two places, binding and clicking. I want one private helper that turns an adapter position into an index into mList. It returns -1 for NO_POSITION, for the header at position 0, when mList is null, and for a position past mList.size(). The click handler calls onItemClick only when the helper gives an index of 0 or more and itemOnClick is not null. The bind path uses the same helper and reads the RecommendListBean once, rather than calling mList.get(position - 1) three times.

A few edge cases follow. A tap during the window after notifyDataSetChanged and before the next layout now reports nothing, where today it reports the old bound index. A tap on a row that is animating out also reports nothing. In the binding path, the old guard was mList != null && mList.size() > 0. That guard let a position past the end reach mList.get and throw IndexOutOfBoundsException. The helper's guard is stricter, so such a row is simply left as it was. That case only arises when a caller changes mList without notifying, which the header comment already warns against. For consistent data the helper yields exactly position - 1, so binding looks the same as before: same thumbnail, same rounded transform, same empty-or-text duration.

Here are two worked values. With four videos and no changes, a tap on row 3 reports 2 under both the present and the new lines. After notifyItemRemoved(1) on that list with no rebind, a tap on the row now at position 1 reports 1 under the present lines and 0 under the new ones. Index 0 is the video actually on screen.

Nothing a caller uses changes shape. getItemViewType, the two type constants, getItemCount, both setters and both holder classes keep their names and signatures. The caller that asks getItemViewType(position) for span sizes gets the same answers. The header row is untouched. The class comment at the top and the holder's comment need to say that the tap index is read when the tap happens. The bind-time comment about capturing the position has to go, because it would become false.

A test should pin down two things. First, after a removal signalled with notifyItemRemoved, clicking a shifted row reports the index of the video it now displays. Second, clicking while getAdapterPosition is NO_POSITION, or on position 0, never calls onItemClick. A third check is worth having: binding any body row for an unchanged list still shows mList.get(position - 1).

@@ -2,7 +2,8 @@
  * Shows a user's profile page as one RecyclerView list. Position 0 is a header with the author's
  * avatar, used both as a background and as a circular image, plus the name from userVoBean. Every
  * later position is a video thumbnail with its duration from mList. Body positions are shifted by
- * one: row n shows mList.get(n - 1), and a tap reports n - 1 to ItemClick. Neither setter notifies
+ * one: row n shows mList.get(n - 1), and a tap reports n - 1 to ItemClick, where n is the row's
+ * position at the moment of the tap rather than when it was last bound. Neither setter notifies
  * the adapter, so callers must refresh the list themselves after changing data.
  */
 package com.torteren.show.adapters;
@@ -81,26 +82,20 @@
             if (holder instanceof UserAdapter.UserViewHolder) {
                 UserAdapter.UserViewHolder userViewHolder = (UserAdapter.UserViewHolder) holder;
                 //加载图片
-                if (mList != null && mList.size() > 0) {
+                int index = toListIndex(position);
+                if (index >= 0) {
+                    RecommendListBean bean = mList.get(index);
                     // Thumbnails load with a rounded-corner transform.
-                    ImageLoaderUtils.display(mContext, new GlideRoundTransform(mContext), userViewHolder.image, mList.get(position - 1).getSmallUrl());
-                    if (TextUtils.isEmpty(mList.get(position - 1).getVideoTime()))
+                    ImageLoaderUtils.display(mContext, new GlideRoundTransform(mContext), userViewHolder.image, bean.getSmallUrl());
+                    if (TextUtils.isEmpty(bean.getVideoTime()))
                         userViewHolder.tv_time.setText("");
                     else
-                        userViewHolder.tv_time.setText(mList.get(position - 1).getVideoTime());
+                        userViewHolder.tv_time.setText(bean.getVideoTime());
                 }
 
-                // The listener captures the position passed at bind time and reports position - 1;
-                // row 1 reports index 0.
-                userViewHolder.llyRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemOnClick != null) {
-                            itemOnClick.onItemClick(position - 1);
-                        }
-                    }
-
-                });
+                // The click listener is installed once in UserViewHolder and looks up the row's
+                // current position when the tap happens, so rows that shift without a rebind still
+                // report the right index.
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -128,9 +123,22 @@
     }
 
     /**
+     * Maps an adapter position to an index in mList. Returns -1 when the position is
+     * RecyclerView.NO_POSITION, is the header at position 0, or lies past the end of the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || mList == null) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < mList.size() ? index : -1;
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind through
      * UserAdapter$UserViewHolder_ViewBinding. They are package-private so that class can assign
-     * them.
+     * them. The constructor then installs the click listener on llyRoot once; it reads the
+     * holder's adapter position at tap time and ignores taps while that position is unknown.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -143,6 +151,15 @@
         public UserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llyRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = toListIndex(getAdapterPosition());
+                    if (itemOnClick != null && index >= 0) {
+                        itemOnClick.onItemClick(index);
+                    }
+                }
+            });
         }
     }
 
